The loading view can only ever finish once. As soon as progress first reaches 1, the finish icon fades in, the listener fires and an internal flag is set that is never cleared. After that, the same view cannot be used for a second job. Lowering progress leaves the icon fully visible over a partly drawn ring, and reaching 1 again neither fades nor notifies. Callers need a public way to return the view to its starting state so it can run another job. Resetting in the middle of a fade must not report a finish that never completed.

Today the view decides whether to play the finish fade in onDraw. It does so when progress equals 1, the animator has not started, finishStarted is false and drawCenterText is off. At that point it sets finishStarted and starts finishAnimator. The comment on finishStarted says plainly that the flag is never cleared. That is deliberate: it stops the fade from restarting on every frame and when the animator is rebuilt. But it also means nothing can clear it. The animator's update listener leaves finishPaint at whatever alpha the fade reached, normally 255. The only other place that sets alpha to 0 is initPaints, and that runs only on a size change.

Take one example. A caller pushes progress up to 1 and the fade runs to 255, calling onFinish. Then setCurrentProgress(0.5) is called for a new job. onDraw now strokes half the path, but the finish icon is still drawn at full alpha on top of it. When progress comes back to 1, the condition fails on finishStarted, so no fade runs and no onFinish call follows. The view is effectively single-use. Hosts that create it once and feed progress through setCurrentProgress are stuck, unless they throw the view away and build a new one. The save dialog and the video loading wrapper probably both work that way.

What is wanted is a public call that puts the view back in its starting state. Progress goes to 0, the icon is hidden, and the next arrival at 1 fades and notifies again. I will name it resetLoading, which matches the existing setLoadingListener and setLoadingBorderWidth. It sets progress to 0.f, clears finishStarted, cancels finishAnimator, sets finishPaint's alpha back to 0 and invalidates. The order matters. Cancelling first stops further update callbacks, so no late update can write a non-zero alpha after the reset. Only then is the alpha forced to 0.

I considered letting setCurrentProgress clear the flag whenever progress drops below 1. That would make resets implicit. But the field comment describes the once-per-view behaviour as intended when progress drops and returns to 1. A caller that briefly reports a lower value would then get a second fade and a second onFinish without asking for it. That changes what existing callers get, so an explicit call is the safer choice. Rebuilding everything through initPaints was another option. It would also rebuild paths and decode the bitmap again just to reset one alpha value, which is far more than the job needs.

The tricky case is a reset while the fade is still running. ValueAnimator reports a cancel and then an end, so the present onAnimationEnd would call listener.onFinish for a fade that was cut short. That is exactly the false report to avoid. I will add a finishCancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd calls the listener only when it is false.

The existing finishAnimator.cancel() inside onAnimationEnd stays. If it does raise a cancel callback after a normal end, the flag is merely left true until the next start clears it, and the listener has already run by then. So normal completion still calls onFinish exactly once, as before.

resetLoading may also run before the first size change. At that point initPaints has not run, so finishAnimator and finishPaint are still null. The method has to check both before touching them. When initPaints runs later, it builds the paint with alpha 0 anyway, so nothing is lost by skipping those steps. drawCenterText is left alone. In text mode the fade never starts, so a reset there only zeroes progress and clears a flag that was never set.

Several comments have to follow the new behaviour. The class header says the fade plays at completion and should mention that a reset allows one more fade. The finishStarted comment must stop saying the flag is never cleared. It is now cleared only by resetLoading, and without a reset the once-per-view behaviour it describes still holds. The remark in onDraw about the flag stopping restarts should also name the reset as the one way back.

With the new lines, the earlier example goes differently. After the fade completes at progress 1, resetLoading makes getCurrentProgress return 0. The icon is drawn at alpha 0 and only the track is stroked. setCurrentProgress(1) then strokes the full segment and starts the fade again, and onFinish fires once more when it ends. If resetLoading instead runs halfway through the 300 ms fade, the icon disappears at once and onFinish is not called. A later arrival at 1 plays a fresh fade that does report its finish. Callers that never call resetLoading see no difference at all.

A test should pin down four things. First, reaching 1, resetting and reaching 1 again gives two onFinish calls. Second, a reset during the fade gives none for the interrupted fade. Third, after a reset getCurrentProgress returns 0. Fourth, calling resetLoading on a view that has not been laid out does not throw. The existing album test only waits for getCurrentProgress to reach 1f, and it keeps passing because setCurrentProgress is untouched.

@@ -2,7 +2,8 @@
  * Progress indicator drawn as a circle or square outline: a faint track path is always stroked,
  * and PathMeasure cuts the share of it matching progress to stroke on top. When progress reaches 1
  * a tinted finish icon fades in over 300 ms and the FinishListener is called, unless centre-text
- * mode is on, which draws text instead of the icon. Paths, paints and the animator are built in
+ * mode is on, which draws text instead of the icon; resetLoading hides the icon again and allows
+ * one more fade. Paths, paints and the animator are built in
  * onSizeChanged, so mode, border width and text colour set afterwards take effect only at the next
  * size change.
  */
@@ -73,10 +74,17 @@
     private Bitmap finishBitmap;
 
     /**
-     * Set when the fade starts and never cleared, so the fade and listener call happen at most
-     * once per view, even after progress drops and returns to 1 or the animator is rebuilt.
+     * Set when the fade starts and cleared only by resetLoading, so without a reset the fade and
+     * listener call happen at most once per view, even after progress drops and returns to 1 or
+     * the animator is rebuilt.
      */
     private boolean finishStarted = false;
+
+    /**
+     * Set when the fade is cancelled, so the end callback that follows a cancel does not report
+     * a finish that never completed. Cleared each time the fade starts.
+     */
+    private boolean finishCancelled = false;
 
     private FinishListener listener;
 
@@ -207,6 +215,23 @@
         }
         this.progress = progress;
 
+        invalidate();
+    }
+
+    /**
+     * 重置进度，隐藏完成图标，使下一次进度到 1 时可以再次播放结束动画
+     */
+    public void resetLoading() {
+        progress = 0.f;
+        finishStarted = false;
+        // Cancel first so no later update writes an alpha after it is set back to 0. Before the
+        // first size change there is no animator or paint yet; initPaints builds them hidden.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        if (finishPaint != null) {
+            finishPaint.setAlpha(0);
+        }
         invalidate();
     }
 
@@ -274,11 +299,13 @@
         finishAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                finishCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
+                // A fade cut short by resetLoading also ends here; it is not a finish.
+                if (!finishCancelled && listener != null) {
                     listener.onFinish();
                 }
                 finishAnimator.cancel();
@@ -286,6 +313,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                finishCancelled = true;
             }
 
             @Override
@@ -354,8 +382,8 @@
                 }
                 canvas.restore();
             }
-            // The flag and isStarted stop a restart on later frames, and centre-text mode never
-            // starts the fade.
+            // The flag and isStarted stop a restart on later frames until resetLoading clears the
+            // flag, and centre-text mode never starts the fade.
             if (progress == 1 && !finishAnimator.isStarted() && !finishStarted && !drawCenterText) {
                 finishStarted = true;
                 finishAnimator.start(); // 结束动画
